The screen reader output on the flight number screen does not match what is displayed. Missing flight values are read out as "null", and the arrival time is introduced with the departure wording, while the departure time gets the landing wording. The date label keeps the first date after another is picked, some labels run into their values without a space, and a pre-filled flight code leaves the field's old label in place. Clearing an error still moves focus to the error text. Spoken labels should always describe the current content, and only real errors should be announced.

The spoken labels on this screen are string concatenations written wherever a view happens to be filled. Each of them has its own idea about separators, missing values and refreshing, and the faults follow from that. I treat them as one piece of work, because fixing them one at a time would leave the same concatenation pattern in place for the next label.

The flight card is the worst case. Its descriptions are built with the plus operator from string resources and the fields of resData. In Kotlin a null operand of such a concatenation becomes the text "null", so a flight without a terminal ends with the airport wording followed by "null". The visible text views next to it go through setTextOrHide, so a sighted user probably sees nothing at all where a screen reader user hears that word.

The same block also pairs the wrong things. arrivalFlightTime displays destFlightTime, yet its description introduces that time with the card_departure resource and the city with card_from. departureFlightTime gets card_landing and card_at around the origin values. Judging by the resource names and by the fields the views display, the two wordings are crossed. I want the departure view to say the flight code and the origin values, and the arrival view to say the landing wording with the destination values. The actual texts of those resources still have to be checked in each language before this ships.

Take an example and assume that the resources read "Landing at", "on", "at", "Departs at", "from" and "airport". The destination values are 14:20, 3 May, Paris and a null terminal. Under the present lines the arrival view says the flight code and then "Departs at 14:20 on 3 May from Paris airport null". Under the new lines it says "Landing at 14:20 on 3 May at Paris", and the flight code moves to the departure view, in front of "Departs at".

To get there, each value has to be tied to the wording that introduces it. Filtering out nulls alone is not enough, because it would leave a dangling "airport" at the end of the sentence. So spokenPhrase returns null when its value is null or blank, and describeFlightLeg joins the phrases for time, date, city and terminal. joinSpoken drops null and blank parts, trims the rest and puts one space between them. Both views then share one sentence shape for the flight leg and, apart from the flight code in front of the departure, differ only in two resource ids and their values.

The date label has a different cause. It is built in the code that binds the UI data, as the prefix plus searchDateText.text, and the comment there admits that later date emissions do not rebuild it. If the prefix is "Flight date" without a trailing space, the first date "3 May" gives "Flight date3 May". When the user picks 4 May, the view displays the new date and the label still says 3 May. With the label set inside setSearchDate, the same two steps give "Flight date 3 May" and then "Flight date 4 May".

I considered refreshing the label in the observer for the selected date instead. setSearchDate is the better place, because it is the function that writes the date into the view, so whoever calls it gets a matching label. I use the text parameter there and not the view's own text, since setTextOrHide may only hide the view for null and leave the earlier date in it. A null date then yields the prefix alone.

For the error, showError posts a focus event 500 ms later on every call, and the existing comment says that this includes showError(null). Clearing an error therefore moves screen reader focus to a text view that has nothing to say, probably while the user is typing. Two calls in quick succession also post two events, because each call creates its own lambda and nothing cancels the first one.

I want blank text to withdraw whatever is pending and stop there. That needs a single Runnable instance, since removeCallbacks matches by identity, so errorAnnouncement becomes a property. It reads binding only when it runs, which keeps it safe to create before the layout is inflated. With showError("Not found") followed 100 ms later by showError(null), the present lines send two focus events and the new lines send none. With null followed by a message, only the message is announced, 500 ms after its own call.

The analytics call inside showError must keep its condition: it is sent for non-blank text only, with the current field text and the message. The early return for null or blank text preserves that, and the call still happens after the text has been set. On a blank call I leave the old description on the view, because setTextOrHide probably hides it, and the next real error overwrites the description anyway.

The field label has two small defects. Its parts are glued together without a space, and the hint can be null, in which case the empty-field description would contain the word "null". Both go away with joinSpoken. There is also the pre-fill of an empty field from resData.flightCode: the text watcher is added back only after the code has been written, so the refresh that ordinary typing probably triggers does not happen. Calling updateSearchAccessibility explicitly after the listener is back gives the field the label for its new text. It also sets the field's hint to null, which has no visible effect while text is present.

The CTA label is correct today, but the same five-line call stands after each place that sets its text, and a second time in the UI binding without any change of text in between. That is how the other labels drifted apart, so I move it into updateCtaAccessibility and call it right after each text assignment. The label, action and hint string stay exactly as they are. The second call in the UI binding goes away, because it repeats a label that has already been set.

Nothing a caller passes in has to change, as all the new functions are private and take CharSequence? where the values may be missing. What users notice is confined to spoken output and focus: the visible texts, the button state and the values sent to the view model are untouched by these lines. Existing resource strings are enough, so no new wording needs translating.

A test should pin down the card descriptions with all values present and with a null terminal, checking that "null" never occurs and that the airport wording disappears together with its value. It should check that each view speaks the values it displays. It should also emit two dates and compare the label with the second, pre-fill a code and read the field's label, and advance the main looper past 500 ms after an error is set and cleared, expecting no focus event. One further case with an error that stays should expect exactly one.

@@ -68,6 +68,12 @@
      * null until UI data arrives.
      */
     private var hint: String? = null
+    /**
+     * One shared instance, so that showError can withdraw an announcement that is still waiting.
+     * binding is read only when the Runnable runs.
+     */
+    private val errorAnnouncement = Runnable { announceError(binding) }
+
     override fun getViewModelClass() = AdditionalFieldsFlightNumberActivityViewModel::class
 
     /**
@@ -291,6 +297,12 @@
     private fun setSearchDate(text: String?) {
         if (text != binding.searchDateText.text.toString()) hideFlightDetails()
         binding.searchDateText.setTextOrHide(text)
+        // Set together with the text, so the spoken date is always the one on screen.
+        binding.searchDateText.setAccessibilityAction(
+            joinSpoken(getString(R.string.redesign_accessibility_flight_tracker_date), text),
+            AccessibilityNodeInfo.ACTION_CLICK,
+            getString(R.string.redesign_accessibility_flight_tracker_date_hint)
+        )
     }
 
     private fun setSearchText(title: String) {
@@ -430,18 +442,20 @@
 
     /**
      * The analytics event is sent only for non-blank text and includes the current flight number.
-     * The spoken description is built from whatever the error TextView now holds. Every call,
-     * showError(null) included, posts a focus announcement 500 ms later.
+     * Every call withdraws an announcement that is still waiting, and only non-blank text posts a
+     * new one, 500 ms later, so clearing the error never moves screen-reader focus.
      */
     private fun showError(text: String?) {
-        binding.internalAdditionalFieldErrorTxt.setTextOrHide(text)
-        if (!text.isNullOrBlank()) {
-            Analytics.getInstance().trackFlightNumberError(binding.searchFlightEditText.text.toString(), text)
-        }
-        binding.internalAdditionalFieldErrorTxt.setAccessibilityDescription(
-            getString(R.string.redesign_accessibility_flight_tracker_error) + " " + binding.internalAdditionalFieldErrorTxt.text
+        val errorView = binding.internalAdditionalFieldErrorTxt
+        errorView.setTextOrHide(text)
+        errorView.removeCallbacks(errorAnnouncement)
+        if (text.isNullOrBlank()) return
+
+        Analytics.getInstance().trackFlightNumberError(binding.searchFlightEditText.text.toString(), text)
+        errorView.setAccessibilityDescription(
+            joinSpoken(getString(R.string.redesign_accessibility_flight_tracker_error), text)
         )
-        binding.internalAdditionalFieldErrorTxt.postDelayed({ announceError(binding) }, 500)
+        errorView.postDelayed(errorAnnouncement, 500)
     }
 
     /**
@@ -490,11 +504,7 @@
                 binding.departureFlightTerminal.setTextOrHide(resData.originAirportTerminal)
 
                 binding.btnCta.text = flightValidatedMode.ctaBtnText
-                binding.btnCta.setAccessibilityAction(
-                    binding.btnCta.text,
-                    AccessibilityNodeInfo.ACTION_CLICK,
-                    getString(R.string.redesign_accessibility_flight_tracker_save_button)
-                )
+                updateCtaAccessibility()
 
                 // Pre-fills an empty field with the flight code from the result. The watcher is
                 // removed during setText so afterTextChanged cannot hide the card just shown; the
@@ -506,38 +516,43 @@
                     viewModel.getFreeTextChanges().onNext(resData.flightCode)
                     viewModel.getOpenValidatedFlight().onNext(resData.flightCode)
                     binding.searchFlightEditText.addTextChangedListener(this)
+                    // The detached watcher did not see this edit, so the field's spoken label is
+                    // refreshed by hand.
+                    updateSearchAccessibility()
                     // Visibility and cursor are set again after the programmatic edit, repeating
                     // the values set at the start of this branch.
                     binding.flightDetailsContainers.visibility = View.VISIBLE
                     binding.searchFlightEditText.isCursorVisible = false
                 }
 
-                // Builds the spoken description of the card from string resources interleaved with
-                // the field text and the dest* values; any null value becomes the text "null" in
-                // the sentence.
+                // The departure view names the flight and speaks the origin* values it displays.
+                binding.departureFlightTime.setAccessibilityDescription(
+                    joinSpoken(
+                        spokenPhrase(
+                            R.string.redesign_accessibility_flight_tracker_card_flight,
+                            binding.searchFlightEditText.text
+                        ),
+                        describeFlightLeg(
+                            R.string.redesign_accessibility_flight_tracker_card_departure,
+                            resData.originFlightTime,
+                            resData.originFlightDate,
+                            R.string.redesign_accessibility_flight_tracker_card_from,
+                            resData.originAirportCity,
+                            resData.originAirportTerminal
+                        )
+                    )
+                )
+
+                // The arrival view speaks the dest* values with the landing wording.
                 binding.arrivalFlightTime.setAccessibilityDescription(
-                    getString(R.string.redesign_accessibility_flight_tracker_card_flight) + " " +
-                        binding.searchFlightEditText.text + " " +
-                        getString(R.string.redesign_accessibility_flight_tracker_card_departure) +
-                        " " + resData.destFlightTime + " " +
-                        getString(R.string.redesign_accessibility_flight_tracker_card_on) + " " +
-                        resData.destFlightDate + " " +
-                        getString(R.string.redesign_accessibility_flight_tracker_card_from) + " " +
-                        resData.destAirportCity + " " +
-                        getString(R.string.redesign_accessibility_flight_tracker_card_airport) + " " +
-                        resData.destAirportTerminal + "\u00a0"
-                )
-
-                // Builds the companion description from the origin* values in the same way.
-                binding.departureFlightTime.setAccessibilityDescription(
-                    getString(R.string.redesign_accessibility_flight_tracker_card_landing) + "\u00a0" +
-                        resData.originFlightTime + " " +
-                        getString(R.string.redesign_accessibility_flight_tracker_card_on) + " " +
-                        resData.originFlightDate + " " +
-                        getString(R.string.redesign_accessibility_flight_tracker_card_at) + " " +
-                        resData.originAirportCity + " " +
-                        getString(R.string.redesign_accessibility_flight_tracker_card_airport) + " " +
-                        resData.originAirportTerminal
+                    describeFlightLeg(
+                        R.string.redesign_accessibility_flight_tracker_card_landing,
+                        resData.destFlightTime,
+                        resData.destFlightDate,
+                        R.string.redesign_accessibility_flight_tracker_card_at,
+                        resData.destAirportCity,
+                        resData.destAirportTerminal
+                    )
                 )
 
                 // The offset picker is shown only when the result carries a flightOffset;
@@ -582,11 +597,7 @@
         binding.searchBox.background =
             getDrawable(R.drawable.additional_edit_text_background)
         binding.btnCta.text = flightValidatedMode.btnTitle
-        binding.btnCta.setAccessibilityAction(
-            binding.btnCta.text,
-            AccessibilityNodeInfo.ACTION_CLICK,
-            getString(R.string.redesign_accessibility_flight_tracker_save_button)
-        )
+        updateCtaAccessibility()
 
         Logger.log("setFlightNumberValidationStates ")
         when (flightValidatedMode) {
@@ -660,11 +671,7 @@
 
         binding.openFutureOrderLink.setTextOrHide(ui.offsetBottomSheetCancel)
         binding.btnCta.text = ui.CTABtnTitle
-        binding.btnCta.setAccessibilityAction(
-            binding.btnCta.text,
-            AccessibilityNodeInfo.ACTION_CLICK,
-            getString(R.string.redesign_accessibility_flight_tracker_save_button)
-        )
+        updateCtaAccessibility()
 
         // The future-order link is offered only when a flight number is not mandatory.
         binding.openFutureOrderLink.showIf(!ui.isFlightMandatory)
@@ -678,21 +685,9 @@
             AccessibilityNodeInfo.ACTION_CLICK,
             getString(R.string.redesign_accessibility_search_back_hint)
         )
-        // The label joins the prefix and the date text with no separator, and it uses the date as
-        // it stands now; later emissions to onSearchDateUpdated do not rebuild it.
-        binding.searchDateText.setAccessibilityAction(
-            getString(R.string.redesign_accessibility_flight_tracker_date) + binding.searchDateText.text,
-            AccessibilityNodeInfo.ACTION_CLICK,
-            getString(R.string.redesign_accessibility_flight_tracker_date_hint)
-        )
         // Hides the CTA's inner text_view and its descendants from accessibility, so the action
         // label set on the button itself is what gets announced.
         binding.btnCta.findViewById<TextView>(R.id.text_view)?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-        binding.btnCta.setAccessibilityAction(
-            binding.btnCta.text,
-            AccessibilityNodeInfo.ACTION_CLICK,
-            getString(R.string.redesign_accessibility_flight_tracker_save_button)
-        )
         binding.searchClearButton.setAccessibilityAction(
             getString(R.string.redesign_accessibility_clear_button),
             AccessibilityNodeInfo.ACTION_CLICK,
@@ -719,16 +714,20 @@
 
             }
             binding.searchFlightEditText.setAccessibilityDescription(
-                getString(R.string.redesign_accessibility_flight_tracker_number_field) +
-                    binding.searchFlightEditText.hint +
+                joinSpoken(
+                    getString(R.string.redesign_accessibility_flight_tracker_number_field),
+                    binding.searchFlightEditText.hint,
                     getString(R.string.redesign_accessibility_flight_tracker_number_field_enter_number)
+                )
             )
 
         } else {
             binding.searchFlightEditText.hint = null
             binding.searchFlightEditText.setAccessibilityAction(
-                getString(R.string.redesign_accessibility_flight_tracker_number_field) +
-                    binding.searchFlightEditText.text,
+                joinSpoken(
+                    getString(R.string.redesign_accessibility_flight_tracker_number_field),
+                    binding.searchFlightEditText.text
+                ),
                 AccessibilityNodeInfo.ACTION_CLICK,
                 getString(R.string.redesign_accessibility_flight_tracker_number_field_hint)
             )
@@ -757,6 +756,47 @@
             AccessibilityEvent.TYPE_VIEW_FOCUSED
         )
     }
+
+    /**
+     * Labels the CTA with the text it shows now; call it after every change of that text.
+     */
+    private fun updateCtaAccessibility() {
+        binding.btnCta.setAccessibilityAction(
+            binding.btnCta.text,
+            AccessibilityNodeInfo.ACTION_CLICK,
+            getString(R.string.redesign_accessibility_flight_tracker_save_button)
+        )
+    }
+
+    /**
+     * Spoken sentence for one end of the flight. timeWording and cityWording are the string
+     * resources that introduce the time and the city.
+     */
+    private fun describeFlightLeg(
+        timeWording: Int,
+        time: CharSequence?,
+        date: CharSequence?,
+        cityWording: Int,
+        city: CharSequence?,
+        terminal: CharSequence?
+    ): String = joinSpoken(
+        spokenPhrase(timeWording, time),
+        spokenPhrase(R.string.redesign_accessibility_flight_tracker_card_on, date),
+        spokenPhrase(cityWording, city),
+        spokenPhrase(R.string.redesign_accessibility_flight_tracker_card_airport, terminal)
+    )
+
+    /**
+     * Null for a missing value, so that its introducing wording is not spoken on its own.
+     */
+    private fun spokenPhrase(wording: Int, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else joinSpoken(getString(wording), value)
+
+    /**
+     * Joins the trimmed parts with single spaces and leaves out null and blank ones.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ") { it.toString().trim() }
 
     companion object {
         /**
